The card holder screen always shows the bare title "名片夹". The user cannot tell how many cards are stored without scrolling the whole grid, and the title gives no feedback when a card is deleted. The title should show the current number of cards, kept correct after every reload and every confirmed delete. An empty holder should keep the plain title.

Right now onCreate finds the title view once, sets the fixed text "名片夹" and never touches it again. The card list `pics` changes in two places. onResume clears it and refills it from `BillRecordStore.loadRecords`, and the confirmed long-press dialog removes one entry. Each of those ends with `mAdapter.notifyDataSetChanged()`, so the grid stays current. The title does not. That is the whole gap: the count is already known in `pics.size()` at exactly the moments the grid is refreshed, but nothing shows it.

I want a single small helper that derives the title text from `pics`. It should write "名片夹" when the list is empty and "名片夹(n)" otherwise, and I call it right after each `notifyDataSetChanged()` that follows a change to `pics`. I keep a field for the title TextView instead of calling `findViewById` and casting on every refresh. The other option would be to pass the count into the helper, but both call sites would then repeat `pics.size()`. Reading the shared list directly fits how the adapter already works from the same instance. I don't put the count into the adapter, because the adapter's job is cells, not the screen header.

Ordering matters in onCreate. `pics` is only created several lines after the title is set, so calling the helper there would hit a null list. In onCreate I only fetch the view into the field and set the plain "名片夹" text, which matches what the helper would show for an empty list anyway. onResume runs right after and sets the real count. In the delete handler the helper has to run after `pics.remove(position)`, so the number already reflects the removal. In onResume it runs after the refill and before `super.onResume()`, next to the existing adapter refresh. The empty case falls back to the plain title rather than "名片夹(0)". That way a fresh install looks exactly as it does today.

Some examples with concrete values. If the store returns three cards, the title today reads "名片夹" and will read "名片夹(3)". If the user long-presses one and confirms, the title today still reads "名片夹" and will read "名片夹(2)". Cancelling the dialog changes nothing, because the helper only runs inside the confirm branch. Deleting the last remaining card turns "名片夹(1)" back into "名片夹". If `loadRecords` returns null or an empty list, `pics` stays empty after the clear and the title stays plain.

No caller needs to change. The index screen only starts this activity with an intent, and the existing test builds it and calls onResume, which keeps working. A test should drive onResume with a known number of stored pictures and check that the title TextView reads "名片夹(n)". It should also check that an empty store leaves "名片夹". If practical, it should confirm a delete and check that the count drops by one.

@@ -51,13 +51,28 @@
 	 */
 	private List<ZdPic> pics;
 	PicGridAdapter mAdapter;
+	/** Title view; its text carries the current card count. */
+	private TextView titleTv;
+
+	/**
+	 * Shows the plain title while the list is empty and appends the card count otherwise.
+	 */
+	private void updateTitle() {
+		if (pics.isEmpty()) {
+			titleTv.setText("名片夹");
+		} else {
+			titleTv.setText("名片夹(" + pics.size() + ")");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.zxlcmpactivity);
-		((TextView) findViewById(R.id.title_tv)).setText("名片夹");
+		titleTv = (TextView) findViewById(R.id.title_tv);
+		// pics does not exist yet; onResume replaces this with the counted title.
+		titleTv.setText("名片夹");
 		mImageFetcher = AppServices.getInstance().getImageService(this);
 		// Starts empty; onResume fills it after onCreate.
 		pics = new ArrayList<ZdPic>();
@@ -102,6 +117,8 @@
 								// the grid in step without a reload.
 								pics.remove(position);
 								mAdapter.notifyDataSetChanged();
+								// The count in the title follows the removal.
+								updateTitle();
 							}
 						});
 
@@ -133,6 +150,7 @@
 			pics.addAll(data);
 		}
 		mAdapter.notifyDataSetChanged();
+		updateTitle();
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
